A text element or span gathers its x, y, dx and dy values into lists, one entry per character, but it offers no way to ask which value applies to a given character. Every caller has to check whether a list exists, whether it is long enough and then index into it, and that is easy to get wrong because an absent attribute is stored as null rather than as an empty list. The node should answer directly which value applies at a character index, with no value when nothing applies. It should also say how many leading characters carry explicit positioning.

Today applyLength takes the number that SwitchMaps.PROPERTY gives for the property (1 to 4) and appends the Length to x, y, dx or dy. It creates each list only when its first value arrives. The fields are public, so anything that lays out glyphs reads them directly. Because a list stays null until used, every reader has to separate three cases: the list is null, the list is shorter than the character index, or the list has an entry at that index. Nothing in the class handles that, so each caller repeats the same checks for all four lists. Forgetting the null check throws a NullPointerException, and forgetting the size check throws an IndexOutOfBoundsException.

I want four public lookups, xAt, yAt, dxAt and dyAt. Each takes a character index and returns the Length held at that position, or null when no value covers it. All four delegate to one private static helper, lengthAt. It returns null if the list is null, the index is negative, or the index is at or past the list size, and otherwise returns list.get(index). Renderers call these methods by name, which is why they are public and named plainly.

I also want positionedCount. It returns the size of the longest of the four lists, or 0 when none exists. That is the number of leading characters for which at least one positioning value was given, so a renderer can place those one glyph at a time and let the rest flow normally. A small sizeOf helper treats a null list as size 0, which keeps the method to a short chain of Math.max calls in the order x, y, dx, dy.

The code suggests another route: create all four lists eagerly so that they are never null. I reject it. The comment inside applyLength says that null means the attribute never came and is different from an empty list, the class comment says each list stays null until its first value arrives, and reset sets the fields back to null. Making them eager would change what the public fields hold for existing readers. The lookups keep that distinction inside the class and leave the fields alone.

The lists are LinkedList, so get(index) walks the list. For the handful of values a text node carries this is acceptable, and it keeps the helper to a few lines without iterators. A negative index returns null rather than throwing, which matches the idea that no value applies there.

For example, suppose applyLength receives x as 10, then x as 20, then dx as 5. Right now x is a two-entry list, dx is a one-entry list, y and dy are null, and a caller asking about character 1 on y must test for null itself. With the new methods, xAt(0) gives the Length for 10, xAt(1) gives 20, xAt(2) gives null, dxAt(0) gives 5, dxAt(1) gives null, yAt(0) and dyAt(0) give null, and positionedCount gives 2. A node that received no positioning values gives null from every lookup and 0 from positionedCount.

Reset needs no change. It still clears the units and sets the fields to null, so after reset every lookup returns null and positionedCount returns 0. The lookups hand back the same Length instances the lists hold, not copies. A caller that keeps one across a reset sees its unit cleared, just as it would when reading the public field today. TextElement and TextSpan both extend this class and call super.reset(). They inherit the new methods, and because the helpers are private static they do not clash with the private static helpers TextSpan already declares. The header comment gains a sentence describing the lookups and the count. No existing comment becomes false.

A test should cover lookups on a fresh node, at an index inside the list, at the index equal to the list size, and at a negative index. It should check positionedCount when the lists have different lengths, and check that both lookups and count return to null and 0 after reset.

@@ -2,7 +2,9 @@
  * Shared base of a text element and its spans. applyLength appends each x, y, dx or dy value to
  * its own list, so repeated values build a list in the order given, and each list stays null until
  * its first value arrives. addChild accepts only text content, and reset clears the units of the
- * held lengths before it drops the lists, so the node can be reused.
+ * held lengths before it drops the lists, so the node can be reused. xAt, yAt, dxAt and dyAt give
+ * the value that applies to a character index, or null when none covers it, and positionedCount
+ * gives how many leading characters carry at least one of these values.
  */
 package fr.pcsoft.wdjava.ui.drawing.svg;
 
@@ -20,6 +22,25 @@
     public List<Length> y;
     public List<Length> dy;
     public List<Length> x;
+
+    /**
+     * Returns the x value for the character at index, or null when no x value covers it.
+     */
+    public Length xAt(int index) {
+        return lengthAt(this.x, index);
+    }
+
+    public Length yAt(int index) {
+        return lengthAt(this.y, index);
+    }
+
+    public Length dxAt(int index) {
+        return lengthAt(this.dx, index);
+    }
+
+    public Length dyAt(int index) {
+        return lengthAt(this.dy, index);
+    }
 
     @Override
     public void applyLength(Property property, Length length) throws XmlParseException {
@@ -52,6 +73,16 @@
             }
             this.dy.add(length);
         }
+    }
+
+    /**
+     * Returns the size of the longest of the x, y, dx and dy lists, or 0 when none was given.
+     */
+    public int positionedCount() {
+        int count = sizeOf(this.x);
+        count = Math.max(count, sizeOf(this.y));
+        count = Math.max(count, sizeOf(this.dx));
+        return Math.max(count, sizeOf(this.dy));
     }
 
     @Override
@@ -99,6 +130,19 @@
         throw new XmlParseException(messages[0]);
     }
 
+    // Gives the entry at index, or null when the list was never created, the index is negative or
+    // the list holds fewer values.
+    private static Length lengthAt(List<Length> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static int sizeOf(List<Length> list) {
+        return list == null ? 0 : list.size();
+    }
+
     // Decodes a string obfuscated with a repeating five-value XOR key.
     private static String decryptChars(char[] cArr) {
         int length = cArr.length;
